The valid-customer rules for a salesman live only inside the paged customer search. Those rules are the merchant, audit status, keyword, region or direct binding, and the day's blacklist. Callers that already hold customer IDs, for example when checking an order, cannot ask whether those customers are allowed. They would have to page through the whole valid list and search it themselves. We want a way to pass a set of customer IDs, or a single ID, and get back which of them are valid under exactly the same rules, without paging. The existing paged queries must behave as they do today.

Today `queryValidCustomerPage` does two jobs in one body. It builds a `QueryWrapper<CustomerEo>` from the shared filters of `buildCustomerQuery`, which cover the single merchant, the audit status and the keyword. It then narrows that wrapper by the merchant list, adds the bracketed region-or-binding clause when `regionCodes` is non-null, and adds the blacklist `NOT IN` whenever `empId` is set. Only at the end does it hand the wrapper to `queryCustomerPage`, which starts a PageHelper page and converts the rows to `CustomerRespDto`. The rule for what counts as a valid customer is therefore tied to pagination. Nothing outside this method can reuse it.

That matters for a caller that already knows which customers it cares about. A service that checks a salesman's order, or filters a pasted list of customers, needs to know which of those IDs pass the same rules. The only entry point is paged and has no id filter, so such a caller would have to read every page and compare ids in memory. That is slow, and it tempts people to copy the SQL fragments elsewhere. A copied version would soon drift from the one here, especially the subtle parts: the `1 = 0` guard for an empty region list, the OR between region and binding, and the `customer_id IS NOT NULL` guard in the blacklist.

The natural first step is to pull the wrapper construction out of `queryValidCustomerPage` into a private builder. I will call it `buildValidCustomerQuery(searchReqDto)`. It starts from `buildCustomerQuery`, applies the merchant list, region/binding and blacklist conditions exactly as they stand, and returns the wrapper instead of paging it. `queryValidCustomerPage` then becomes a single line that passes the built wrapper to `queryCustomerPage` with the same `searchReqDto`. The conditions are added in the same order with the same arguments, so the generated SQL and the page for any request stay unchanged. The one service caller of `queryValidCustomerPage` keeps getting exactly what it gets now.

On top of that builder I add two public methods. `queryValidCustomerList(searchReqDto, customerIds)` adds `in("id", customerIds)` to the valid-customer wrapper and returns every matching customer as a plain `List<CustomerRespDto>`. `isValidCustomer(searchReqDto, customerId)` adds `eq("id", customerId)` and reports whether any row came back. Both reuse the filters from the request object, so the merchant, audit status, keyword, region codes, employee and day all take effect as they do for the page. The new methods do not call `PageHelper.startPage`, so results are not cut to `pageNum`/`pageSize`.

I considered adding an id list to `CustomerSearchExtReqDto` and letting the page method pick it up. That would spread the change into the request type. The page method's behaviour would then depend on one more optional field, and a caller asking a yes/no question would still get a `PageInfo` with counts it does not need. Explicit parameters on dedicated methods keep the page query untouched and make the intent clear at the call site. I also considered a single method taking one id, but a caller with a batch would then issue one query per customer. The list form handles that in one round trip, and the single-id form stays a thin convenience.

The empty-input cases need care, because the obvious code gets them wrong. If `customerIds` is null or empty and I skip the `in`, the query degrades to "all valid customers", unpaged. That is the opposite of what the caller asked and could be a very large result. So an empty or null list returns an empty `ArrayList` at once, without touching the database. In the same way, a null `customerId` in `isValidCustomer` returns `false` rather than running an `eq` on null, since a null id cannot name any customer.

Converting rows to DTOs is needed in both the page path and the new list path. Right now `queryCustomerPage` builds a fresh `ArrayList`, calls `DtoHelper.eoList2DtoList` into it and sets it on the page. I move those lines into a small private `toDtoList(List<CustomerEo>)` that returns the filled list. `queryCustomerPage` then calls `dtoPageInfo.setList(toDtoList(eoPageInfo.getList()))`. The conversion itself is identical, and the paging totals are still copied with `list` skipped, so the page DTOs do not change.

The comments stay true after the move. The comment on `getCustomerByKeyword`, saying it uses the same base filters as the valid-customer page without the merchant list, region or blacklist rules, still holds. The comments inside the region and blacklist branches move with the code unchanged, because the branches are unchanged. The note that `startPage` must directly precede `selectList` stays in `queryCustomerPage`, where it still applies. The new private builder gets a short comment of its own, explaining that it holds the rules both the page and the id lookups share.

A worked example makes the behaviour concrete. Take a request with `regionCodes` of ["A01"], `empId` 7, `toDayTime` "2024-05-01", and `customerIds` of [11, 12, 13]. Customer 11 is in region A01. Customer 12 is not in A01 but is bound to employee 7 with no start or end time. Customer 13 is in A01 but sits on employee 7's blacklist with a range covering that day. Today there is no call that answers for just these three. The caller pages through every valid customer and finds 11 and 12 somewhere among them. With the new method, the wrapper gets the region-or-binding bracket, the blacklist `NOT IN` with `{0}` bound to "2024-05-01" and `{1}` bound to 7, and `id IN (11, 12, 13)`. The result is the DTOs for 11 and 12. `isValidCustomer` with 13 returns `false`, and with 12 it returns `true`.

A second example covers the empty region list. If `regionCodes` is an empty list and `empId` is null, the bracket becomes `1 = 0` and nothing else is ORed in. `queryValidCustomerList` with [11] then returns an empty list, just as the page would be empty for that request. If `regionCodes` is null instead, no bracket is added at all. Only the blacklist, the base and merchant filters and the id list narrow the result, again matching the page's semantics.

Two less obvious points remain. The keyword filter from `buildCustomerQuery` still applies to the id lookups, so a caller that sets a keyword in the request also restricts the id check by it. The Javadoc on the new methods says the rules are the same as the page's, and callers doing pure id checks will probably leave the keyword blank. Also, because PageHelper pages the next query on the thread, a stray `startPage` left by some earlier code could truncate the unpaged lookup. That risk already exists for any `selectList` in this class and is not specific to the new methods. The new methods themselves start no page, so nothing of theirs can leak into a later query.

The result order of `queryValidCustomerList` follows whatever order the database returns, as with the page, since no ordering is added. Duplicate ids in the input are harmless, because `IN` matches each customer once. The list returned is a fresh mutable `ArrayList`, consistent with `queryValidAreaCodeList`.

Tests should pin the following. The page query produces the same SQL and results as before for requests with and without `regionCodes` and `empId`. An empty or null id list yields an empty list without a mapper call. A null id yields `false`. For the worked example, the region member and the directly bound customer come back, and the blacklisted one does not. An empty `regionCodes` with no employee excludes everything. A mock of `customerMapper` that captures the wrapper makes it easy to check that the `id` condition is appended after the existing clauses. It can also confirm that no `startPage` is issued on the new paths.

This keeps the valid-customer rule in a single place. Both the paged search and the new id checks now read from it, so a later change to region, binding or blacklist logic reaches every caller at once.

@@ -71,6 +71,40 @@
      * 分页查询有效客户：在所选商家下，属于所选区域或当天有效地绑定到该人员，且不在该人员当天有效的黑名单中
      */
     public PageInfo<CustomerRespDto> queryValidCustomerPage(CustomerSearchExtReqDto searchReqDto) {
+        return queryCustomerPage(buildValidCustomerQuery(searchReqDto), searchReqDto);
+    }
+
+    /**
+     * 在有效客户范围内（规则同 queryValidCustomerPage，含关键字、审核状态等条件）筛选给定的客户ID，不分页
+     */
+    public List<CustomerRespDto> queryValidCustomerList(CustomerSearchExtReqDto searchReqDto, List<Long> customerIds) {
+        // A null or empty id list returns nothing instead of every valid customer.
+        if (CollectionUtils.isEmpty(customerIds)) {
+            return new ArrayList<>();
+        }
+        QueryWrapper<CustomerEo> queryWrapper = buildValidCustomerQuery(searchReqDto);
+        queryWrapper.in("id", customerIds);
+        // No PageHelper.startPage here, so every matching customer is returned.
+        return toDtoList(customerMapper.selectList(queryWrapper));
+    }
+
+    /**
+     * 判断单个客户是否为有效客户（规则同 queryValidCustomerPage）
+     */
+    public boolean isValidCustomer(CustomerSearchExtReqDto searchReqDto, Long customerId) {
+        if (Objects.isNull(customerId)) {
+            return false;
+        }
+        QueryWrapper<CustomerEo> queryWrapper = buildValidCustomerQuery(searchReqDto);
+        queryWrapper.eq("id", customerId);
+        return CollectionUtils.isNotEmpty(customerMapper.selectList(queryWrapper));
+    }
+
+    /**
+     * Valid-customer rules shared by the page and the id lookups: the base filters, the merchant
+     * list, region or direct binding, and the blacklist.
+     */
+    private QueryWrapper<CustomerEo> buildValidCustomerQuery(CustomerSearchExtReqDto searchReqDto) {
         QueryWrapper<CustomerEo> queryWrapper = buildCustomerQuery(searchReqDto);
         // Narrows the results further when the single merchantId from buildCustomerQuery is also
         // set.
@@ -102,7 +136,7 @@
             queryWrapper.apply("id NOT IN (SELECT customer_id FROM employee_customer_blacklist WHERE dr = 0 AND customer_id IS NOT NULL AND employee_id = {1} AND "
                     + VALID_ON + ")", toDayTime, empId);
         }
-        return queryCustomerPage(queryWrapper, searchReqDto);
+        return queryWrapper;
     }
 
     /**
@@ -130,9 +164,13 @@
         // Copies the paging totals but skips list, whose element type differs; the list is
         // converted below.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list");
-        List<CustomerRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CustomerRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
+
+    private List<CustomerRespDto> toDtoList(List<CustomerEo> eoList) {
+        List<CustomerRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoList, dtoList, CustomerRespDto.class);
+        return dtoList;
+    }
 }
